The four link-opening bridge methods (openChromeTab, openDeeplink, openMarket, openUrlOutSide) each repeat the same activity check, "url" lookup, empty check and success/error reporting. They also break the class's own promise that every handler reports through the callback. When no activity is bound they return silently, so the page's callback never fires and the script waits for nothing. The handlers should follow one shared flow, and a missing activity should come back as error -1 with its own message. Every other message, code and launch behaviour stays exactly as it is today.

The class comment says every handler reports its outcome through the call's callback, but the four URL handlers do not. Each one starts by fetching the activity from the JsCall, and if it is null it does a bare return with a note that the call never bound to an activity. A page that calls openMarket or openDeeplink from a WebView that is not attached to an activity gets no result. In openChromeTab a comment even spells this out: "the page receives no result at all". Promise-based bridge wrappers on the page side will then hang or time out. That is the real defect I want to fix.

The second problem is structural, and it is why the defect exists four times. The four methods are copies of one template. Each gets the activity and bails on null. Each reads "url" through JsonUtil.getString with a null default and answers error(-1, "url is empty.") when TextUtils.isEmpty is true. Then each does its specific open and maps a boolean to success(null) or error(-1, "open error."). Only the middle step differs. openDeeplink calls LinkOpener.openDeeplink(activity, url, url, -1), openMarket calls LinkOpener.openMarket(activity, url, url), openUrlOutSide calls LinkOpener.openUrl(activity, url, false), and openChromeTab checks the scheme and launches ChromeTabLauncher. Fixing the null-activity path in four places by hand would keep four copies that can drift again. I'd rather rewrite the group around one flow.

My plan is a private helper that runs the common part and takes the varying step as a small strategy object. The strategy receives the bound activity and the validated, non-empty url, and returns whether the open succeeded. The helper owns every call to jsCall.getCallback().onResult. So there is one place that guarantees exactly one answer per call, and the null-activity branch is written once.

I considered other shapes. One is a helper that only returns the validated url, or null after it has already reported the error. Each handler would still need its own null check and its own success/error mapping, so the duplication stays and the "always answers" guarantee spreads over five places. Another is to drive it all from a string "kind" parameter with a switch. That is clumsier and would mix ChromeTabLauncher logic into a generic dispatcher. A nested private interface with one boolean method fits the existing code best. All four variants already reduce to a boolean, since LinkOpener returns one and the Chrome tab branch can be phrased as one. I'll write the implementations as anonymous classes rather than lambdas, so I make no assumption about the language level this module compiles with.

openChromeTab needs care because its failure isn't a LinkOpener result. Today it rejects any url for which both URLUtil.isHttpUrl and URLUtil.isHttpsUrl are false, answering error(-1, "open error.") without launching anything. Otherwise it calls ChromeTabLauncher.getInstance(activity).open(activity, url) and answers success(null). Inside its opener I keep the same scheme test and return false when it fails. The helper then answers with the same "open error." text. When the test passes I launch and return true, which yields success(null). Message, code and launch condition are unchanged. I move the comment about only http and https being opened next to the new code so it stays accurate.

For the missing activity I answer with error code -1, because every error in these handlers already uses -1 and a new code would be one more thing for pages to learn. I do want a message distinct from "url is empty." and "open error.", so the page can tell a binding problem from bad input. I use "activity is not bound.", keeping the existing style of lowercase text ending in a period. The original Chinese comment about not binding to an activity moves with the check into the helper.

Two examples. First, openMarket called with params {"url": "market://details?id=x"} from a call whose getActivity() returns null. Today the method returns at the first check and the callback is never invoked. Under the new flow the helper sees the null activity and calls onResult(JsResult.error(-1, "activity is not bound.")). LinkOpener is not touched in either case. Second, openChromeTab with a bound activity and {"url": "ftp://host/file"}. Today it passes the empty check, fails both scheme tests and answers error(-1, "open error."). Under the new flow the helper passes the url to the Chrome tab opener, which returns false on the same scheme test, and the helper answers error(-1, "open error."). Same result, nothing launched.

The other paths keep their behaviour. A missing "url" key yields null from JsonUtil.getString, an empty string is caught by TextUtils.isEmpty, and both still produce error(-1, "url is empty.") before any opener runs. A LinkOpener call that returns true still gives success(null), and false still gives error(-1, "open error."). The url is still passed twice to openDeeplink and openMarket, with -1 as the last deeplink argument and false for openUrl. I copy those calls unchanged into their openers.

getSupportJsb works by reflection over clazz.getMethods(), which returns only public methods, and it lists those carrying JsMethod. The new helper is private and carries no annotation, and the nested interface is not a method of the handler class. So the jsbList string still contains the same names. The four public methods keep their names, signatures and annotations with the same name and permission values. Page scripts and any dispatch through handle() route exactly as before. Existing code constructs the handler with no arguments and invokes getSupportJsb through handle(new JsCall(activity, "getSupportJsb", new JsonObject(), ...)), and that keeps working untouched.

One edge case is an opener that throws, for example if an intent cannot be resolved inside LinkOpener. That behaves as today: the exception propagates out of the handler the same way it would from the inline call. I'm not adding a catch, because that would change error behaviour the task doesn't ask about. I'm also not guarding against a null callback from getCallback(). The current code never does, and it is a different concern.

Subclasses are worth a thought. The class is public and non-final, and getSupportJsb deliberately picks up annotated methods from subclasses. Keeping the helper and interface private means subclasses can't reuse them yet. Widening them later is a compatible step, but I won't widen the API without a need.

Tests should pin down the new guarantee directly. For each of the four handlers, a JsCall with a null activity must invoke the callback exactly once with an error result of code -1 and message "activity is not bound.". For each handler with a bound activity but no "url" param, the result must still be error -1 with "url is empty.". openChromeTab with a non-http scheme such as "ftp://host" must still give "open error." and must not launch. getSupportJsb must still list the same names.

The four public methods end up as thin declarations, each naming its one distinctive open step. Adding a fifth URL-based bridge method later means writing only that step. The single helper decides how the page hears back.

@@ -48,26 +48,18 @@
      */
     @JsMethod(name = "openChromeTab", permission = 0x00)
     public void openChromeTab(JsCall jsCall) {
-        Activity activity = jsCall.getActivity();
-        // With no bound activity the call returns without invoking the callback, so the page
-        // receives no result at all.
-        if (activity == null) {
-            return; // 未成功绑定在 activity 上
-        }
-        String url = JsonUtil.getString(jsCall.getParams(), "url", null);
-        // A missing or empty "url" is reported as error -1 before any launch is attempted.
-        if (TextUtils.isEmpty(url)) {
-            jsCall.getCallback().onResult(JsResult.error(-1, "url is empty."));
-            return;
-        }
-        // Only http and https URLs are opened; any other scheme gets "open error." and nothing is
-        // launched.
-        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-            jsCall.getCallback().onResult(JsResult.error(-1, "open error."));
-        } else {
-            ChromeTabLauncher.getInstance(activity).open(activity, url);
-            jsCall.getCallback().onResult(JsResult.success(null));
-        }
+        openUrlWith(jsCall, new UrlOpener() {
+            @Override
+            public boolean open(Activity activity, String url) {
+                // Only http and https URLs are opened; any other scheme gets "open error." and
+                // nothing is launched.
+                if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                    return false;
+                }
+                ChromeTabLauncher.getInstance(activity).open(activity, url);
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,22 +67,12 @@
      */
     @JsMethod(name = "openDeeplink", permission = 0x00)
     public void openDeeplink(JsCall jsCall) {
-        Activity activity = jsCall.getActivity();
-        if (activity == null) {
-            return; // 未成功绑定在 activity 上
-        }
-        String url = JsonUtil.getString(jsCall.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            jsCall.getCallback().onResult(JsResult.error(-1, "url is empty."));
-            return;
-        }
-        // Success is reported only when LinkOpener returns true; otherwise the page gets error -1.
-        boolean res = LinkOpener.openDeeplink(activity, url, url, -1);
-        if (res) {
-            jsCall.getCallback().onResult(JsResult.success(null));
-        } else {
-            jsCall.getCallback().onResult(JsResult.error(-1, "open error."));
-        }
+        openUrlWith(jsCall, new UrlOpener() {
+            @Override
+            public boolean open(Activity activity, String url) {
+                return LinkOpener.openDeeplink(activity, url, url, -1);
+            }
+        });
     }
 
     /**
@@ -98,21 +80,12 @@
      */
     @JsMethod(name = "openMarket", permission = 0x00)
     public void openMarket(JsCall jsCall) {
-        Activity activity = jsCall.getActivity();
-        if (activity == null) {
-            return; // 未成功绑定在 activity 上
-        }
-        String url = JsonUtil.getString(jsCall.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            jsCall.getCallback().onResult(JsResult.error(-1, "url is empty."));
-            return;
-        }
-        boolean res = LinkOpener.openMarket(activity, url, url);
-        if (res) {
-            jsCall.getCallback().onResult(JsResult.success(null));
-        } else {
-            jsCall.getCallback().onResult(JsResult.error(-1, "open error."));
-        }
+        openUrlWith(jsCall, new UrlOpener() {
+            @Override
+            public boolean open(Activity activity, String url) {
+                return LinkOpener.openMarket(activity, url, url);
+            }
+        });
     }
 
     /**
@@ -120,17 +93,41 @@
      */
     @JsMethod(name = "openUrlOutSide", permission = 0x00)
     public void openUrlOutSide(JsCall jsCall) {
+        openUrlWith(jsCall, new UrlOpener() {
+            @Override
+            public boolean open(Activity activity, String url) {
+                return LinkOpener.openUrl(activity, url, false);
+            }
+        });
+    }
+
+    /**
+     * Opens an already validated, non-empty url with the bound activity.
+     * Returns whether the open succeeded.
+     */
+    private interface UrlOpener {
+        boolean open(Activity activity, String url);
+    }
+
+    /**
+     * Shared flow of the url handlers: every outcome, including a missing activity, is reported
+     * through the call's callback exactly once.
+     */
+    private void openUrlWith(JsCall jsCall, UrlOpener opener) {
         Activity activity = jsCall.getActivity();
         if (activity == null) {
-            return; // 未成功绑定在 activity 上
+            // 未成功绑定在 activity 上
+            jsCall.getCallback().onResult(JsResult.error(-1, "activity is not bound."));
+            return;
         }
         String url = JsonUtil.getString(jsCall.getParams(), "url", null);
+        // A missing or empty "url" is reported as error -1 before any open is attempted.
         if (TextUtils.isEmpty(url)) {
             jsCall.getCallback().onResult(JsResult.error(-1, "url is empty."));
             return;
         }
-        boolean res = LinkOpener.openUrl(activity, url, false);
-        if (res) {
+        // Success is reported only when the opener returns true; otherwise the page gets error -1.
+        if (opener.open(activity, url)) {
             jsCall.getCallback().onResult(JsResult.success(null));
         } else {
             jsCall.getCallback().onResult(JsResult.error(-1, "open error."));
